The signal types already follow a clear scheme: most requests are answered by the same value with "-res" appended, and values starting with "on-" are server notifications. Nothing in the enum exposes that scheme, though. Code that waits for a reply or reports a timeout cannot ask which reply a request expects, or whether a signal expects one at all. Building "-res" strings by hand is also wrong for ping/pong and for one-way signals such as stop-merge. Each type should be able to say whether it is a request, a reply, a notification or one-way, and which request or reply it pairs with. The wire values must stay exactly as they are.

Today the enum binds each constant to a string value. The static block fills BY_VALUE from values(), and fromValue does a plain map lookup. The header comment describes a pairing rule: requests and their replies pair as a value and the same value with "-res" appended, and "on-" marks notifications. That rule exists only as prose. A constant knows its string and nothing else about its role in an exchange.

The callers show why that matters. Timeout errors are built as "signal: " + type.getValue() + " timeout", and a dispatcher builds "signal " + type.getValue() + " timeout". So somewhere the client sends a request and waits for something to come back for it. Today the only way to find the awaited reply is probably to glue "-res" onto the value and call fromValue. For PUB_PC that gives "pubpc-res" and then PUB_PC_RES, which works. For PING it gives "ping-res", and fromValue returns null, because the real answer is PONG with the value "pong". For STOP_MERGE_STREAM it gives "stop-merge-res", which does not exist. That is correct, but the caller only learns it by getting null, and it cannot tell "no reply defined" from "typo".

The naming is not a safe guide either. FORWARD_JOB_CONNECTED and FORWARD_JOB_DISCONNECTED carry no ON_ prefix in their names, yet their values are "on-job-connected" and "on-job-disconnected", so they are notifications. CONTROL_KICK_OUT_USER is "kickplayer", with no reply value at all. SEND_MESSAGE ("send-message") and ON_MESSAGE ("on-messages") look like a pair by name, but ON_MESSAGE is a notification and not a reply. Any classification has to work from the values, not from the constant names.

I want every constant to carry three facts: its category (request, response, notification or one-way), the reply it waits for if it is a request, and the request it answers if it is a reply. Callers reach these through a getter for the category, getters for the paired type, and small boolean helpers. The category is a nested enum, so it lives next to SignalType and needs no new file.

One option the code suggests is to give every constant extra constructor arguments that spell out its category and partner. That would touch every one of the sixty-odd constant lines. It would also repeat information the values already encode, and the two could drift apart the next time someone adds a pair. Instead I derive the links from the values. The rule the header already states covers almost every case. The one true exception, PING answered by "pong", gets a second constructor that names the reply value explicitly, and the single-argument constructor delegates to it with null.

The linking cannot happen in the constructor. Enum constants are built before BY_VALUE is initialised, and a constructor may not read non-constant statics anyway. So it goes into the static block, after the existing loop that fills BY_VALUE. The existing comment on BY_VALUE already says values() is complete there, and that stays true.

The second pass links pairs. If a constant has an explicit reply value, it looks that up. Otherwise, if its value neither ends with "-res" nor starts with "on-", it looks up value + "-res". When a reply is found, it sets response on the request and request on the reply. Skipping values that start with "on-" keeps notifications from ever being treated as requests. Skipping "-res" values avoids looking up "x-res-res". I also refuse to link a constant to itself, in case an explicit reply value ever equals the constant's own value. The suffix and prefix go into private compile-time constants, so the rule is written once and can be read in the static block.

A third pass assigns the category. A constant that answers a request, or whose value ends with "-res", is RESPONSE. A constant with a linked reply is REQUEST. A value starting with "on-" is NOTIFICATION. Everything else is ONE_WAY. A "-res" value with no matching request still counts as a response, just with a null request, which is the honest answer. Because every constant falls into exactly one branch, getCategory never returns null after class loading.

Walking through examples under the new lines: PUB_PC links to PUB_PC_RES, so PUB_PC is REQUEST and PUB_PC_RES.getRequestType() is PUB_PC. PING links to PONG through the explicit value. PING is REQUEST, PONG is RESPONSE, and PONG.getRequestType() is PING, where string gluing used to give null. STOP_MERGE_STREAM finds no "stop-merge-res", so its response stays null, expectsResponse() is false, and the category is ONE_WAY. FORWARD_JOB_CONNECTED is skipped by the "on-" check and becomes NOTIFICATION despite its name. TEST ("client-mock-test"), DISCONNECT, STOP_FORWARD_JOB, CONTROL_KICK_OUT_USER and SEND_MESSAGE all end up ONE_WAY.

The irregular constants deserve comments, so the next reader does not try to "fix" them. PING explains why it names its reply. The kickplayer comment gains a line saying it has no reply and is one-way. STOP_MERGE_STREAM and STOP_FORWARD_JOB note that no reply value exists. FORWARD_JOB_CONNECTED notes that its value, not its name, makes it a notification. SEND_MESSAGE notes that ON_MESSAGE is not its reply. The header comment gains a sentence about the explicit reply value and the linking done in the static block. Without it the header would describe a scheme the class no longer merely documents.

Compatibility matters because the wire strings are a protocol with the server. No value changes, value stays a public final field, BY_VALUE stays public, and it is filled with exactly the same entries as before. getValue and fromValue are untouched. Every existing call, such as SignalType.fromValue(msgType), SignalType.DISCONNECT.getValue() or type.getValue() in log and error texts, compiles and returns what it does today. The new instance fields are private, and request, response and category are written only inside the static block, so callers see them as read-only.

A test should pin down several things. Every constant has a non-null category. For every REQUEST, getResponseType().getRequestType() returns the same constant. Every value ending in "-res" is RESPONSE. PING pairs with PONG. STOP_MERGE_STREAM, STOP_FORWARD_JOB, SEND_MESSAGE, DISCONNECT and CONTROL_KICK_OUT_USER are ONE_WAY with a null response. FORWARD_JOB_CONNECTED, ON_QOS_MESSAGE and ON_MESSAGE are NOTIFICATION. It is also worth asserting that BY_VALUE.size() equals values().length. A duplicated value would break both the reverse lookup and the pairing, and the existing comment on value already warns about that.

@@ -1,8 +1,10 @@
 /*
  * Lists the signaling message types, each bound to a string value, and offers a reverse lookup
  * from that string. Requests and their replies mostly pair as a value and the same value with
- * "-res" appended, while values starting with "on-" name notifications. The static block fills
- * BY_VALUE once, after all constants exist.
+ * "-res" appended, while values starting with "on-" name notifications. A request whose reply
+ * breaks that rule names the reply value itself, as PING does with "pong". The static block fills
+ * BY_VALUE once, after all constants exist, then links each request to its reply and gives every
+ * constant a Category, so callers can ask which reply a request waits for.
  */
 package com.qiniu.droid.rtc.signal;
 
@@ -14,7 +16,10 @@
 
     DISCONNECT("disconnect"),
 
-    PING("ping"),
+    /**
+     * Answered by PONG rather than by a "-res" value, so the reply value is given explicitly.
+     */
+    PING("ping", "pong"),
 
     PONG("pong"),
 
@@ -98,6 +103,9 @@
 
     CREATE_MERGE_JOB_RES("create-merge-job-res"),
 
+    /**
+     * No "stop-merge-res" exists, so this is sent one way and nothing waits for a reply.
+     */
     STOP_MERGE_STREAM("stop-merge"),
 
     UPDATE_MERGE_TRACKS("update-merge-tracks"),
@@ -108,8 +116,14 @@
 
     CREATE_FORWARD_JOB_RES("create-forward-job-res"),
 
+    /**
+     * No "stop-forward-res" exists, so this is sent one way and nothing waits for a reply.
+     */
     STOP_FORWARD_JOB("stop-forward"),
 
+    /**
+     * The constant name lacks ON_, but the value starts with "on-", so this is a notification.
+     */
     FORWARD_JOB_CONNECTED("on-job-connected"),
 
     FORWARD_JOB_DISCONNECTED("on-job-disconnected"),
@@ -120,6 +134,7 @@
 
     /**
      * The value does not follow the constant name, so lookups must use "kickplayer".
+     * No reply value exists for it, so it falls into the one-way category.
      */
     CONTROL_KICK_OUT_USER("kickplayer"),
 
@@ -136,6 +151,9 @@
 
     GET_TRACK_PUB_STAT_RES("get-track-pub-stat-res"),
 
+    /**
+     * Has no "-res" counterpart, so it is one way; ON_MESSAGE is a notification, not its reply.
+     */
     SEND_MESSAGE("send-message"),
 
     ON_MESSAGE("on-messages"),
@@ -151,25 +169,117 @@
      */
     public final String value;
     /**
+     * Value of the reply for a request whose reply is not its value with "-res" appended, or null.
+     */
+    private final String responseValue;
+    /**
+     * Set by the static block below, like BY_VALUE, and never changed afterwards.
+     */
+    private SignalType request;
+    private SignalType response;
+    private Category category;
+
+    private static final String RESPONSE_SUFFIX = "-res";
+    private static final String NOTIFICATION_PREFIX = "on-";
+
+    /**
      * Filled by the static block below; enum constants are created before that block runs, so
      * values() is complete there.
      */
     public final static Map<String, SignalType> BY_VALUE = new HashMap<>();
 
+    /**
+     * How a signal takes part in an exchange, derived from its value when the class loads.
+     */
+    public enum Category {
+        /** Sent and answered by the signal returned from getResponseType(). */
+        REQUEST,
+        /** The reply to the signal returned from getRequestType(). */
+        RESPONSE,
+        /** Pushed without a request; the value starts with "on-". */
+        NOTIFICATION,
+        /** Sent without any reply being defined for it. */
+        ONE_WAY
+    }
+
     SignalType(String value) {
+        this(value, null);
+    }
+
+    SignalType(String value, String responseValue) {
         this.value = value;
+        this.responseValue = responseValue;
     }
 
     static {
         for (SignalType type : values()) {
             BY_VALUE.put(type.getValue(), type);
         }
+        for (SignalType type : values()) {
+            SignalType reply = null;
+            if (type.responseValue != null) {
+                reply = BY_VALUE.get(type.responseValue);
+            } else if (!type.value.endsWith(RESPONSE_SUFFIX)
+                    && !type.value.startsWith(NOTIFICATION_PREFIX)) {
+                reply = BY_VALUE.get(type.value + RESPONSE_SUFFIX);
+            }
+            if (reply != null && reply != type) {
+                type.response = reply;
+                reply.request = type;
+            }
+        }
+        for (SignalType type : values()) {
+            if (type.request != null || type.value.endsWith(RESPONSE_SUFFIX)) {
+                type.category = Category.RESPONSE;
+            } else if (type.response != null) {
+                type.category = Category.REQUEST;
+            } else if (type.value.startsWith(NOTIFICATION_PREFIX)) {
+                type.category = Category.NOTIFICATION;
+            } else {
+                type.category = Category.ONE_WAY;
+            }
+        }
     }
 
     public String getValue() {
         return value;
     }
 
+    /**
+     * Returns how this signal takes part in an exchange; never null once the class is loaded.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the reply this request waits for, e.g. PUB_PC_RES for PUB_PC and PONG for PING,
+     * or null when no reply is defined.
+     */
+    public SignalType getResponseType() {
+        return response;
+    }
+
+    /**
+     * Returns the request this signal answers, e.g. PUB_PC for PUB_PC_RES, or null when it is
+     * not a reply to any constant.
+     */
+    public SignalType getRequestType() {
+        return request;
+    }
+
+    public boolean expectsResponse() {
+        return response != null;
+    }
+
+    public boolean isResponse() {
+        return category == Category.RESPONSE;
+    }
+
+    public boolean isNotification() {
+        return category == Category.NOTIFICATION;
+    }
+
 
     /**
      * Returns null for an unknown or null string, e.g. fromValue("pubpc-res") gives PUB_PC_RES
